Two checks in the order form tests can pass without proving what they claim. The unpaid-payment check reads an order map captured before payment, so it would still say status 1 if the store had replaced the row. The sold-out case never shows that the server refused the submit, or that goods 1's stock stayed at zero. Both should check the store as it is after the action.

In the first test, `order` is the map taken from `mall_orders` at index 5 right after the submit. After the pay screen's button is clicked, the closing assertion reads `order.get("status")` from that same map. That only means something if the store changes rows in place. If the payment path writes a fresh row for the order, or replaces the map, the old reference still holds "1" and the assertion passes whatever the store now says. The comment claims the order stays at status 1, but the check never looks at the store again. I want to fetch the row again with `StandInServer.store().find("mall_orders", "order_num", ...)`, using the order number that was already compared with the pay intent's `orderNum`. That value must be a String for that comparison to hold, so casting it for `find` is safe. I also want the table size to still be 6, so an unpaid payment cannot quietly add a second row.

The second test is named for the server stopping what is gone. Today it sets goods 1's `nums` to "0", clicks submit, waits for the toast "商品已卖完", and checks that no activity started and that there are six rows. Every one of those checks would also pass if the form refused on its own and never sent anything. They would also pass if the server lowered the stock to "-1" before refusing, because the stock is never checked. Nothing shows that the refusal came from the server, or that the refused submit left the stock alone.

The fix follows the pattern the first test already uses. I clear the requests just before the late click, then assert that `requests().get(0).por` is "202", which is the same submit request the first test checks. I also check that `mall_goods` id 1 still has `nums` "0" after the refusal. I considered searching all requests for a 202 with a stream and `assertTrue`, but that needs another import. The clear-then-get(0) pattern already works in this file, because the submit click is the first thing sent after the clear. Asserting the exact number of requests would be too brittle if the form reloads data after an error, so I leave that out.

For an example, take goods 1 set to sold out while the late form is open. Today the test passes whether the server saw the submit or not, and whether the stock ends at "0" or "-1". With the new checks, it needs exactly this: the first request after the clear is por "202", the stock reads "0", there is still no started activity, and there are still six rows. For the unpaid payment, today a store that rewrote the order to status "2" would still pass, because the old map says "1". With the new lookup, the test reads "2" and fails, as it should.

No check gets weaker, and the existing comments stay true. I add a comment to the new clear explaining why it is there and one to each other new check, and expand the status comment to say why the row is read again. The points-order part of the second test and the whole third test stay as they are.

@@ -54,8 +54,13 @@
 		PayforActivity payfor = open(PayforActivity.class, pay);
 		payfor.findViewById(R.id.btn_pay).performClick(); // billing stand-in: unpaid
 		assertEquals("支付未完成，可在我的商城中继续支付", toast());
-		// The order stays at status 1 when payment does not complete.
-		assertEquals("1", order.get("status"));
+		// The order stays at status 1 when payment does not complete. It is looked up again by its
+		// number, since the map read before payment would still say 1 if the store had replaced the
+		// row rather than changed it.
+		Map<String, Object> afterPay = StandInServer.store().find("mall_orders", "order_num", (String) order.get("order_num"));
+		assertEquals("1", afterPay.get("status"));
+		// The unpaid payment adds no row of its own.
+		assertEquals(6, StandInServer.store().table("mall_orders").size());
 	}
 
 	@Test
@@ -70,9 +75,15 @@
 		SubmitOrderFormActivity late = orderForm("1");
 		waitFor(() -> text(late, R.id.tv_draw_type).startsWith("快递：张明"));
 		StandInServer.store().find("mall_goods", "id", "1").put("nums", "0"); // sold out meanwhile
+		// Cleared here so that requests().get(0) below is the late submit, not the earlier loads.
+		StandInServer.clearRequests();
 		late.findViewById(R.id.btn_submit).performClick();
 		waitFor(() -> "商品已卖完".equals(toast()));
 		assertNull(shadowOf(late).getNextStartedActivity());
+		// The refusal comes from the server: the form still sends the submit.
+		assertEquals("202", StandInServer.requests().get(0).por);
+		// The refused submit leaves the sold-out stock at 0 rather than lowering it further.
+		assertEquals("0", StandInServer.store().find("mall_goods", "id", "1").get("nums"));
 		// Six rows: the points order added one to the starting five, and the refused submit added
 		// none.
 		assertEquals(6, StandInServer.store().table("mall_orders").size());
